The home tab's main test checks article paging, the tap during a refresh, the image-height fallback, the service card, the plans, the location tip and both entries, all in one method that runs top to bottom. When an early step fails, nothing after it runs, and a failure does not show which part of the tab broke. The later parts also depend on state the earlier ones leave behind. Each of these behaviours should be checked on its own from a fresh home tab, with no check dropped. The refresh case should also fail if the list never changes before the tap.

The test in question, articlesServiceCardPlansTipAndEntries, opens the home tab once as PHONE and then works through six unrelated concerns in sequence. First it loads page 1 and page 2 of the articles and opens an article row and a video row. Then it starts a pull-to-refresh and taps a row while page 1 is pending. It feeds a row without image dimensions straight into articleListCallBack. It steps the service card from check-in to check-out, opens a plan, and finally checks the location tip and the subscribe and take-photo entries. Every later section runs on whatever state the earlier ones left.

That coupling has two costs. A failure in the article paging, for example the wait for 12 items timing out, stops the method before the service card, plans, tip or entries are checked at all. A regression in one of those areas therefore hides behind an unrelated one. The method name lists five topics, and a failure report names only that method. Whoever reads it has to work out from the wait label which part broke.

The coupling also makes some assertions weaker than they look. The image-height case checks position 10 only because the refresh just before it left exactly 10 rows. The location tip is asserted long after the home tab opened, because the plans and service card waits happened to give it time. Nobody states those facts as requirements. They hold only because of the order.

I want one test per behaviour, each starting from openHome(PHONE). Two of them need the full two-page article load. The paging and link checks need it, and so does the tap-during-refresh case, whose looper loop waits for the 12-item list to change. I move that load into a private helper, loadBothPages, that opens the tab, waits for 10 rows, triggers load-more, waits for 12, advances 2000 ms and asserts RefreshState.None. It returns the SmartRefreshLayout. Every assertion in that sequence stays, inside the helper, so both tests run it in full.

I also considered keeping a single test and splitting it with comments or soft assertions. That does not solve the ordering problem, and JUnit 4 here has no soft-assertion support imported. Parameterising would not fit either, because the six sections share no shape. Separate test methods are the plain fix, and they match the other two tests in the class, which are already one behaviour each.

The paging test keeps the three assertions that follow the load. autoLoadMore returns false after the short page. Row 0 yields "informationArticle?id=30001", and row 1 yields "informationVideo?id=30002".

The refresh test keeps the same steps as before. It grabs the item view for position 1, asserts autoRefresh, runs up to 1000 looper tasks while the count is still 12, clears started activities, taps, waits for 10 rows and asserts no activity started. There is a gap here today. If all 1000 tasks pass with the count still 12, the loop simply ends. The tap then lands on a list that never changed, and the test checks nothing about a tap during a pending refresh. Its own comment says the loop runs "until the 12-item list changes". So I assert right after the loop that the count is no longer 12. When the list empties early, say to 0, the check passes as the comment describes. If page 1 arrives within the loop, the count is 10 and the check also passes, which is what the old code silently accepted too. Only the case where nothing moved now fails instead of passing vacuously. The comment about clearing earlier starts still holds. In the split test no open call comes first, but clearing is harmless and keeps the null assertion tied to the tap.

For the image-height case, the fresh test waits for page 1, exactly 10 rows, and then calls articleListCallBack with one row that has a title but no image size. In the old flow, position 10 existed after the callback following a refresh to page 1, so the callback appends at that point. The state after a first load of page 1 should match the state after refreshing to page 1, probably including the page counter. I add an assertion that the adapter now holds 11 items before scrolling to position 10. That assertion states the assumption outright. If the callback ever replaced the list instead of appending, the test would fail on the count, not on a null view holder. The height comparison against R.dimen.dp_120 stays as it is.

The service card test opens the tab, waits for the "确认签到" action, asserts ll_recommend is GONE, taps the action, confirms in the "confirm" dialog and waits for "确认签退". These are the same steps and checks, only without the article work in front of them. The plans test waits for three rows in rv_plan and checks that row 1 opens VideoPlayActivity, as before.

The tip and entries test is where the old order carried a hidden wait. Asserting ll_locate_tip is VISIBLE straight after openHome could race the asynchronous location attempt. The old method only got away with it because of the earlier waits. I replace the immediate assertion with a waitUntil on the same visibility condition, keeping the comment that no location permission is granted. The tip still has to become VISIBLE or the test fails, so the check is not loosened. After that the subscribe entry must switch vp_main to item 1, and take-photo must start TakePhotoProtocolActivity, unchanged.

Edge cases to keep in mind follow from the fresh tab in every test. Each test now logs in and launches MainActivity on its own, so the mock back end probably starts from its initial state in each one. That should be checked, since the service card test relies on "确认签到" being present at the start. The other two tests already depend on AppTest resetting between tests, so this is probably already so. No test relies on activities started by another, and the refresh test clears started activities before its tap anyway.

Nothing outside the class changes. The two existing tests stay as they are, and the helpers count, open and cardAction keep their signatures. I extend the header comment so it mentions the new helper for loading both article pages. The opening summary of what the class covers remains accurate, because every topic it lists is still exercised.

Take one concrete input. The server returns 10 articles on page 1 and 2 on page 2, 12 in total. Today the old method reaches the tip check only after article paging, the refresh, the callback, the service card and the plans have all passed. If the wait for 12 fails, the tip, plans and entries are never checked. After the split, that same failure shows in articlesPageUntilAShortPageAndOpenByType and tapDuringRefreshOpensNothing only. The other four tests still run and report on their own. For the image case, the old code reads position 10 after a refresh. The new code reads it after the first page load and asserts first that the count is 11, then that the iv_title height equals dp_120.

@@ -4,7 +4,7 @@
  * check-in step, the plans, the location tip and entries, and the limit on recommended experts for
  * a located user without a service. It also checks that a location fix arriving after the fragment
  * is removed stores nothing. The helpers count a list's adapter items, click a row and return the
- * intent it started, and find a service card action by its text.
+ * intent it started, find a service card action by its text, and load both pages of articles.
  */
 package com.midevia.guard.ui.main;
 
@@ -71,8 +71,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void articlesServiceCardPlansTipAndEntries() throws Exception {
+    private SmartRefreshLayout loadBothPages() throws Exception {
         openHome(PHONE);
         SmartRefreshLayout refresh = home.findViewById(R.id.srl_main);
         waitUntil("page 1", () -> count(R.id.rv_article) == 10);
@@ -81,13 +80,24 @@
         waitUntil("page 2 (2 of 12)", () -> count(R.id.rv_article) == 12);
         advance(2000);
         assertEquals(RefreshState.None, refresh.getState());
+        return refresh;
+    }
+
+    @Test
+    public void articlesPageUntilAShortPageAndOpenByType() throws Exception {
+        SmartRefreshLayout refresh = loadBothPages();
         // The 2-item page is shorter than the page of 10, so load-more is disabled.
         assertFalse("a short page stops load-more", refresh.autoLoadMore());
         assertEquals("informationArticle?id=30001", open(R.id.rv_article, 0).getStringExtra("url"));
         // An article row and a video row open different link paths.
         assertEquals("informationVideo?id=30002", open(R.id.rv_article, 1).getStringExtra("url"));
 
-        // a tap while a pull-to-refresh waits for page 1 opens nothing
+    }
+
+    @Test
+    public void tapDuringRefreshOpensNothing() throws Exception {
+        SmartRefreshLayout refresh = loadBothPages();
+        // A tap while a pull-to-refresh waits for page 1 opens nothing.
         View second = ((RecyclerView) home.findViewById(R.id.rv_article)).findViewHolderForAdapterPosition(1).itemView;
         assertTrue(refresh.autoRefresh());
         // Runs looper tasks, at most 1000, until the 12-item list changes while page 1 is still
@@ -95,16 +105,25 @@
         for (int i = 0; i < 1000 && count(R.id.rv_article) == 12; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a change the tap would land on the old list and prove nothing about the refresh.
+        assertTrue("the list changes before the tap", count(R.id.rv_article) != 12);
         // Clearing earlier starts means a null result below can only come from the tap itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         second.performClick();
         waitUntil("page 1 again", () -> count(R.id.rv_article) == 10);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // an article without its image's size shows at the layout's height
+    }
+
+    @Test
+    public void articleWithoutImageSizeShowsAtLayoutHeight() throws Exception {
+        openHome(PHONE);
+        waitUntil("page 1", () -> count(R.id.rv_article) == 10);
         ((HomeFragment) main.fragments.get(0)).articleListCallBack(GsonUtils.fromJson("[{\"title\":\"无图文章\"}]",
                 new TypeToken<List<HomeArticleBean>>() {
                 }.getType()));
+        // The row is appended after page 1, so it sits at position 10.
+        assertEquals(11, count(R.id.rv_article));
         RecyclerView articles = home.findViewById(R.id.rv_article);
         // Scrolling binds the new row, so a view holder exists for position 10.
         articles.scrollToPosition(10);
@@ -112,6 +131,11 @@
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dp_120),
                 articles.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_title).getLayoutParams().height);
 
+    }
+
+    @Test
+    public void serviceCardMovesFromCheckInToCheckOut() throws Exception {
+        openHome(PHONE);
         waitUntil("the service card", () -> cardAction("确认签到") != null);
         // While the user has an active service, the recommendation section is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_recommend).getVisibility());
@@ -120,11 +144,21 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the next step", () -> cardAction("确认签退") != null);
 
+    }
+
+    @Test
+    public void planOpensTheVideoPlayer() throws Exception {
+        openHome(PHONE);
         waitUntil("plans", () -> count(R.id.rv_plan) == 3);
         assertEquals(VideoPlayActivity.class.getName(), open(R.id.rv_plan, 1).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void locateTipAndEntriesWithoutPermission() throws Exception {
+        openHome(PHONE);
         // No location permission is granted in this test, so the tip asking for location is shown.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_locate_tip).getVisibility());
+        waitUntil("the locate tip", () -> home.findViewById(R.id.ll_locate_tip).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.rl_subscribe).performClick();
         settle();
         // The subscribe entry switches the main pager to the second page instead of opening a
